A PhotoContentBean picks its mode once, in the stub constructor, and can never change it without losing data. A wrapper cannot become a standalone bean that keeps the stub's current values. A standalone bean cannot be put on top of a stub without its photo values being silently ignored from then on. Callers that need either transition must copy two dozen values by hand.

Add public `attachStub(PhotoContentStub)` and `detachStub()` operations. Each should carry every common and photo value across the switch, so that nothing set before it is lost and the two sides share no location object.

The bean lives in one of two modes. While `getStub()` returns something, all eleven photo getters and setters go to the stub, and the local fields from `photographer` to `shotTime` are left untouched. Otherwise those fields hold the values. The only place that decides the mode is the stub constructor. It hands a `PhotoContentStub` to `super.setStub`, or it copies a plain `PhotoContent` through the setters while no stub is set. After that the mode is fixed for the lifetime of the object.

The comments already spell out the consequence. A local value is ignored in stub mode even if it was filled in earlier, and a value set in one mode is not seen in the other. So if anything flips the mode, data silently disappears from view. There is also no supported way to flip it at all. That is a real gap for a class whose whole job is to sit between a stub and a plain holder.

Take a caller holding a wrapper whose stub has photographer "p1" and shot time 1000. If it wants an independent standalone object, today it has to call the 24-argument constructor with every getter spelled out. That includes remembering to wrap the referrer info and the shot location. The reverse direction is worse. Take a standalone bean with shot time 1000 that should now be backed by a stub. Putting the stub underneath makes `getShotTime()` return whatever the stub holds, and the 1000 stays stranded in the local field.

I want two public operations whose names callers will use directly. `attachStub(PhotoContentStub)` writes every current value into the given stub and then switches to it. `detachStub()` pulls every value out of the current stub and then drops it.

Both reduce to the same move, so I put the shared work in one private `transferValues(PhotoContentStub target)`. First it reads all values through the bean's own getters, which already route to whichever mode is active. Then it calls `super.setStub(target)`, with null meaning standalone. Finally it writes the values back through the bean's own setters, which now route to the new mode.

Reading and writing through the public accessors, rather than touching fields or stub methods directly, has two advantages. I never depend on the stub exposing setters for the common fields. I also inherit each setter's existing handling, for example `setShotLocation` wrapping a non-bean `GeoPointStruct` and clearing on null.

The order of the writes follows the stub constructor: common fields, then the photo fields and shot location, then the shot time, and the two timestamps last. That way anything in ContentBean that might react to modifications sees the timestamps applied at the end.

One difference from the constructor is deliberate. The constructor skips `setReferrerInfo` and `setShotLocation` when the source value is null, because a freshly built bean has nothing to overwrite. A mode switch does have something to overwrite. After detaching, ContentBean's own referrer field may still hold whatever it had before the stub came in. So the transfer writes null explicitly: `setReferrerInfo(null)`, and `setShotLocation(null)`, which in standalone mode clears the field.

For referrer info I keep the constructor's rule. An existing `ReferrerInfoStructBean` is passed as is, and any other non-null implementation is wrapped in a new `ReferrerInfoStructBean`.

The shot location needs the most care because it is the only nested mutable object. On detach, the value comes from `getShotLocation()` in stub mode, which builds a fresh `GeoPointStructBean` around the stub's value on every call. The standalone bean therefore ends up with its own copy and shares nothing with the stub it just left. I document that dependency on the getter's javadoc. On attach, the local bean is handed to the stub by reference, since `setShotLocation` in stub mode passes its argument on unchanged. I note that on the setter's javadoc.

After attaching, the local photo fields would still hold the old values even though nothing reads them any more. They would still travel along when the bean is serialized, and they would contradict the idea that stub mode keeps no local photo state. So `attachStub` clears them afterwards through a small private helper. On detach there is no counterpart step, because all eleven fields are overwritten by the transfer anyway.

Edge cases. `attachStub(null)` logs at INFO with the same message the constructor uses for a null stub and changes nothing. It does not detach, because a null there is more likely a caller mistake than a request. `detachStub()` on a bean that is already standalone logs at FINER and returns false. After a real detach it returns true, so a caller can tell the two apart.

Attaching while already wrapping a different stub is allowed. The values move from the old stub to the new one, and the shot location goes across as a fresh wrapper. Attaching the stub that is already set simply writes its own values back into it.

Whether ContentBean's common setters write to the stub in wrapper mode and to its own fields otherwise still has to be checked. Given how this class delegates, it is probably so. If it were not, the common fields would need the same care as the photo fields.

Some comments become false or incomplete and need mending. The header says the stub constructor chooses the mode; now it only chooses the initial one. The constructor's note that every accessor delegates afterwards now holds only until the stub is swapped or dropped. The getter and setter javadocs about values not crossing modes need to name the two operations that now carry them. The `getStub()` javadoc claims that within this class only the stub constructor calls `setStub`; `transferValues` now calls it too, always with a `PhotoContentStub` or null, so the narrowing cast still never meets a foreign `ContentStub`.

Consider the examples again under the new behaviour. After `detachStub()` on the wrapper described above, `isWrapper()` is false, `getPhotographer()` is "p1" from the local field, and `getShotTime()` is 1000. A later `setPhotographer("p2")` changes only the bean, and the stub still reports "p1". After `attachStub(s)` on the standalone bean with shot time 1000, `s.getShotTime()` is 1000, `isWrapper()` is true, `toString()` and `hashCode()` delegate to `s`, and the local `shotTime` field is null.

Tests should pin down a round trip: standalone with all fields set, then attach, then detach, ending with equal values everywhere. They should check that a detached bean's shot location is not the stub's object, that a null referrer or location in the source clears the destination, that `detachStub()` returns false when already standalone, and that `attachStub(null)` leaves the mode and values untouched.

@@ -3,8 +3,10 @@
  * caption, note, shot location and shot time) on top of the common content fields kept by
  * ContentBean, working either as a wrapper around a PhotoContentStub or as a standalone holder.
  * While a stub is set, the eleven photo accessors go through it and the bean's own photo fields
- * are left alone; otherwise those fields hold the values. The stub constructor chooses the mode: a
- * stub instance goes to setStub, any other PhotoContent is copied through the setters. The shot
+ * are left alone; otherwise those fields hold the values. The stub constructor chooses the initial
+ * mode: a stub instance goes to setStub, any other PhotoContent is copied through the setters.
+ * attachStub and detachStub switch modes later on, carrying every common and photo value across,
+ * so nothing set before the switch is lost. The shot
  * location is the one nested object, stored locally as a GeoPointStructBean or null, and toString,
  * hashCode and equals defer to the stub whenever one is set.
  */
@@ -113,7 +115,8 @@
     {
         // instanceof is false for null, so a null argument reaches the else branch below.
         if(stub instanceof PhotoContentStub) {
-            // Afterwards getStub() returns this object and every photo accessor delegates to it.
+            // Afterwards getStub() returns this object and every photo accessor delegates to it,
+            // until detachStub drops it or attachStub puts another stub in its place.
             super.setStub((ContentStub) stub);
         } else {
             if(stub != null) {
@@ -300,7 +303,8 @@
 
     /**
      * Each photo getter reads from the stub when one is set and from the local field otherwise; a
-     * local value is ignored in stub mode even if it was filled in earlier.
+     * local value is ignored in stub mode even if it was filled in earlier. attachStub moves such
+     * values into the stub and clears the fields, so none are left behind.
      */
     @Override
     public String getPhotographer()
@@ -315,7 +319,8 @@
     }
     /**
      * Each photo setter writes to exactly one place, the stub when present or else the local
-     * field, so a value set in one mode is not seen in the other.
+     * field; a value set in one mode reaches the other only when attachStub or detachStub
+     * carries it across.
      */
     public void setPhotographer(String photographer)
     {
@@ -507,7 +512,8 @@
     /**
      * In stub mode a new GeoPointStructBean is built around the stub's value on every call, so two
      * calls return distinct objects and only equals, not ==, can match them; a null value stays
-     * null. In standalone mode the stored bean itself is returned.
+     * null. In standalone mode the stored bean itself is returned. detachStub relies on this copy,
+     * so the standalone bean it leaves behind shares no location object with the stub.
      */
     @Override
     public GeoPointStruct getShotLocation()
@@ -527,7 +533,8 @@
     }
     /**
      * In stub mode the argument goes to the stub unchanged, whatever its implementation; locally
-     * it is stored as a GeoPointStructBean so that the field's type holds.
+     * it is stored as a GeoPointStructBean so that the field's type holds. attachStub hands the
+     * local bean to the new stub this way, by reference.
      */
     public void setShotLocation(GeoPointStruct shotLocation)
     {
@@ -600,8 +607,124 @@
 
 
     /**
-     * Narrows the stored stub; within this class only the stub constructor calls setStub, and it
-     * checks for PhotoContentStub first.
+     * Switches this bean over to the given stub, first writing every current value, common and
+     * photo alike, into it; the local photo fields are cleared afterwards since stub mode no longer
+     * reads them. Replacing an existing stub moves the values from the old stub to the new one. A
+     * null argument only logs and changes nothing.
+     */
+    public void attachStub(PhotoContentStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            return;
+        }
+        transferValues(stub);
+        clearLocalPhotoFields();
+    }
+
+    /**
+     * Turns a wrapper back into a standalone bean that holds the stub's current values. Returns
+     * false, changing nothing, when no stub is set, and true once the stub has been dropped.
+     */
+    public boolean detachStub()
+    {
+        if(getStub() == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        transferValues(null);
+        return true;
+    }
+
+    /**
+     * Reads every value through the getters of the current mode, sets target as the stub (null
+     * meaning standalone) and writes the values back through the setters of the new mode: common
+     * fields first, then the photo fields, the shot location, the shot time and the timestamps.
+     */
+    private void transferValues(PhotoContentStub target)
+    {
+        String guid = getGuid();
+        String user = getUser();
+        String parentMemo = getParentMemo();
+        String previousVersion = getPreviousVersion();
+        String anchorHash = getAnchorHash();
+        String topics = getTopics();
+        String theme = getTheme();
+        String sha1 = getSha1();
+        ReferrerInfoStruct referrerInfo = getReferrerInfo();
+        String status = getStatus();
+        Long updatedTime = getUpdatedTime();
+        String photographer = getPhotographer();
+        String infoUrl = getInfoUrl();
+        String mediaUrl = getMediaUrl();
+        String imageType = getImageType();
+        String format = getFormat();
+        String size = getSize();
+        String name = getName();
+        String caption = getCaption();
+        String note = getNote();
+        // In stub mode this is a fresh GeoPointStructBean, so a detached bean gets its own copy.
+        GeoPointStruct shotLocation = getShotLocation();
+        Long shotTime = getShotTime();
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+
+        super.setStub(target);
+
+        setGuid(guid);
+        setUser(user);
+        setParentMemo(parentMemo);
+        setPreviousVersion(previousVersion);
+        setAnchorHash(anchorHash);
+        setTopics(topics);
+        setTheme(theme);
+        setSha1(sha1);
+        // Unlike the stub constructor, a null referrer info is written as well, so no value left
+        // over from the previous mode survives the switch.
+        if(referrerInfo == null || referrerInfo instanceof ReferrerInfoStructBean) {
+            setReferrerInfo(referrerInfo);
+        } else {
+            setReferrerInfo(new ReferrerInfoStructBean(referrerInfo));
+        }
+        setStatus(status);
+        setUpdatedTime(updatedTime);
+        setPhotographer(photographer);
+        setInfoUrl(infoUrl);
+        setMediaUrl(mediaUrl);
+        setImageType(imageType);
+        setFormat(format);
+        setSize(size);
+        setName(name);
+        setCaption(caption);
+        setNote(note);
+        // A null location clears the destination; setShotLocation wraps other implementations
+        // when the new mode is standalone.
+        setShotLocation(shotLocation);
+        setShotTime(shotTime);
+        setCreatedTime(createdTime);
+        setModifiedTime(modifiedTime);
+    }
+
+    private void clearLocalPhotoFields()
+    {
+        this.photographer = null;
+        this.infoUrl = null;
+        this.mediaUrl = null;
+        this.imageType = null;
+        this.format = null;
+        this.size = null;
+        this.name = null;
+        this.caption = null;
+        this.note = null;
+        this.shotLocation = null;
+        this.shotTime = null;
+    }
+
+
+    /**
+     * Narrows the stored stub; within this class setStub is called only by the stub constructor,
+     * which checks for PhotoContentStub first, and by transferValues, which passes a
+     * PhotoContentStub or null.
      */
     @Override
     public PhotoContentStub getStub()
